A user on a "preferred" routing policy can get no provider at all while usable ones are running. If every local provider is down, a short prompt under LOCAL_PREFERRED comes back as "No healthy local provider available.", even though cloud is up. The same dead end exists under both preferred policies when cloud is down and local is fine. A preference should fall back to the other side, with a rationale that says so and a confidence that fits the side used. If both sides are down, the message should name both. LOCAL_ONLY, CLOUD_ONLY and the organization lock must stay strict.

The router turns a prompt into signals, picks a side from the policy and those signals, and then asks that side for its first healthy provider. The trouble sits in the last step. Both pickLocal and pickCloud answer an empty pool by building the final sentinel decision themselves, with NO_HEALTHY_PROVIDER, an empty model and confidence 0. The policy branch that called them passes that straight back, so it never gets a chance to say that the other side would also have been acceptable.

For the two "only" policies that is correct. For LOCAL_PREFERRED and CLOUD_PREFERRED it is not, because the name promises an ordering and not a limit. LOCAL_PREFERRED already sends prompts to cloud when the heavy signals win, so a user on that policy has accepted cloud use. Refusing cloud for a small prompt only because the local providers are down protects nothing.

The cause is that the pick functions know about health but not about policy, yet they make a policy decision. I want them to report "nothing healthy here" as null and leave the meaning to the caller. A strict branch turns null into the sentinel, and a preferred branch turns it into a try on the other side. With the elvis operator that reads naturally at each return.

One alternative is to hand the pick functions the policy, or a flag, and let them call each other. That makes two functions mutually recursive and needs a guard so that two dead sides do not bounce back and forth. Another is to check before choosing whether a side has any healthy provider. That scans the pool twice and blends health into the signal logic, which today is purely about the prompt. Nullable picks avoid both.

The second pick needs more than the first one did. Crossing to cloud needs a tier and the task class, and crossing to local needs to know whether the context is large. All of these are loose local values in decide today, and passing five or six of them around would be clumsy. I gather them in a small private class, PromptSignals, with the same comparisons as now. Both picks then judge the prompt by the same values, and nothing is estimated or classified twice.

The tier choice also has to be shared. Today the CLOUD_ONLY branch chooses it inside a when, paired with the reason text: hard keyword and large context go heavy, a trivial keyword goes light, and everything else goes heavy. That is the same as saying light only when there is a trivial keyword and no cloud signal. I put that rule in cloudTier and leave the when to choose the wording. CLOUD_ONLY therefore gives the same tier and the same text for every combination, and a cross-over follows the same rule.

Confidence needs some thought. It is described as how strongly the heuristics agree, so after a cross-over it should count the signals that favour the side actually used. confidenceOf already does this if I give it the votes of the landing side. It returns 0.5 when none of the votes support that side, which matches the neutral value that the cloud-preferred default reports today. I need no new constant, only a clearer comment on that function.

Take "hi" with a context size of 0 under LOCAL_PREFERRED, with every local provider marked false in the snapshot. There are no keywords and the context is small, so local has one signal and cloud has none. Today the result is the sentinel with "No healthy local provider available." and confidence 0. With the new lines pickLocal yields null, cloudTier is heavy, and the first healthy provider of the heavy pool is returned. The rationale starts with "No healthy local provider — using a cloud model." followed by the usual task suffix, and confidenceOf(0, 1) gives 0.5.

Take "refactor" with 9000 tokens of context under the same policy, with every cloud provider marked false. Cloud has two signals and local has none, so the prompt escalates and today ends at the sentinel with "No healthy cloud provider available." With the new lines it lands on the first healthy local provider at confidence 0.5. The rationale also warns that the context may overflow the window and gives the token count. LOCAL_ONLY already gives that warning, and it matters more here because the user did not expect a local answer.

The score can also stay high. "fix the typo" with no context under CLOUD_PREFERRED has two local signals and no cloud signal, so it is downgraded to the light tier. If cloud is down it crosses to local with confidenceOf(2, 2), which is 1.0. I think that is right: the heuristics did consider this a local-sized job, and the rationale still says why the preferred side was not used.

The organization lock must not loosen. It works by replacing the policy with LOCAL_ONLY before anything else happens, so it goes through the strict branch, where null becomes the sentinel at once. I leave a comment there, since somebody could otherwise add a cross-over for symmetry. The sentinel text for a strict policy stays exactly as it is now. Only a preferred policy with both sides down gets a different message, "No healthy local or cloud provider available."

Providers missing from the snapshot count as healthy, and that does not change. As a consequence, a cross-over can land on a provider whose health nobody has measured yet. The first pick already takes that risk, so treating the second pick differently would be surprising. It does mean that an empty snapshot never triggers a cross-over at all.

For callers, the signature of decide and the shape of the decision do not move. What they notice is that NO_HEALTHY_PROVIDER becomes rarer under the preferred policies, and that such a policy can now return a provider from the side it does not prefer. Code that reacts to the sentinel probably shows a message or keeps the manual selection, and it keeps working for the cases that remain. I also document on the constant when it is returned.

Tests should pin each direction: LOCAL_PREFERRED with local down, LOCAL_PREFERRED with a heavy prompt and cloud down, and both the light and the default path of CLOUD_PREFERRED with cloud down. They should check the provider, the rationale and the confidence. Two more matter as much: a locked router with local down and cloud healthy must still return the sentinel, and so must CLOUD_ONLY with cloud down and local healthy. The existing checks, such as a hard prompt escalating under LOCAL_PREFERRED and the lock overriding CLOUD_ONLY, should hold without changes.

@@ -16,9 +16,13 @@
  *       - total context >= 8000 tokens     → heavy signal
  *       - hard keywords (refactor, plan, …)→ heavy signal
  *       - trivial keywords / small context → light signals
+ *   * Treats the two "preferred" policies as a preference, not a limit: when the chosen side has no
+ *     healthy provider, the decision crosses over to the other side. The two "only" policies never
+ *     cross over.
  *   * Returns a [RouteDecision] with a transparent rationale + confidence.
  *
  * Confidence is a soft "how strongly did heuristics agree" measure in [0,1].
+ * A decision that crossed over is scored by the signals that favour the side it landed on.
  */
 class AutoRouter(
     private val installedModels: StateFlow<Set<String>> = MutableStateFlow(emptySet())
@@ -61,84 +65,92 @@
         // Classify the prompt's dominant task type (REASONING | CODING | RESEARCH | TRIVIAL | GENERAL).
         // Computed once; reused in every branch so each pick can prefer the right-shaped model.
         val taskClass = TaskClassifier.classify(userMessage)
-        val hasHardKeyword = HARD_KEYWORDS.any { it in message }
-        val hasTrivialKeyword = TRIVIAL_KEYWORDS.any { it in message }
-        val contextIsLarge = totalCtx >= LARGE_CONTEXT_TOKENS || inputTokens >= LARGE_INPUT_TOKENS
-        // A hard keyword blocks the small-context signal, so a short hard prompt still gets no
-        // local vote from its size.
-        val contextIsSmall = totalCtx < SMALL_CONTEXT_TOKENS && !hasHardKeyword
-
-        // Each side ranges from 0 to 2. For example, "refactor" with 9000 tokens of context gives
-        // cloud=2 and local=0.
-        val cloudSignals = (if (hasHardKeyword) 1 else 0) + (if (contextIsLarge) 1 else 0)
-        val localSignals = (if (hasTrivialKeyword) 1 else 0) + (if (contextIsSmall) 1 else 0)
-        val totalSignals = cloudSignals + localSignals
+        val signals = PromptSignals(
+            taskClass = taskClass,
+            hasHardKeyword = HARD_KEYWORDS.any { it in message },
+            hasTrivialKeyword = TRIVIAL_KEYWORDS.any { it in message },
+            inputTokens = inputTokens,
+            totalCtx = totalCtx
+        )
 
         // ── LOCAL_ONLY policy: never use cloud, always pick a local model. ──
         if (effectivePolicy == RoutingPolicy.LOCAL_ONLY) {
             val rationale = when {
                 _orgLocked.value -> "Local-only (locked by your organization's AI policy)."
                 // A large context only changes the wording here. The pick stays local.
-                contextIsLarge -> "Local-only policy (context $totalCtx tok may overflow window)."
+                signals.contextIsLarge -> "Local-only policy (context $totalCtx tok may overflow window)."
                 else -> "Local-only policy."
             }
-            return pickLocal(healthSnapshot, rationale, 1f)
+            // No cross-over to cloud here: the org lock also comes through this branch.
+            return pickLocal(healthSnapshot, rationale, 1f) ?: noHealthyProvider("local")
         }
 
         // ── CLOUD_ONLY policy: never use local, always escalate. ──
         if (effectivePolicy == RoutingPolicy.CLOUD_ONLY) {
-            // Order matters: a prompt with both hard and trivial keywords goes to the heavy tier.
-            val (cap, why) = when {
-                hasHardKeyword -> PROVIDER_CLOUD_HEAVY to "hard task signal"
-                contextIsLarge -> PROVIDER_CLOUD_HEAVY to "large context"
-                hasTrivialKeyword -> PROVIDER_CLOUD_LIGHT to "trivial task signal"
-                else -> PROVIDER_CLOUD_HEAVY to "cloud-only default"
+            // Order matters: it names the signal that decided signals.cloudTier, where a heavy
+            // signal outranks a trivial keyword.
+            val why = when {
+                signals.hasHardKeyword -> "hard task signal"
+                signals.contextIsLarge -> "large context"
+                signals.hasTrivialKeyword -> "trivial task signal"
+                else -> "cloud-only default"
             }
-            return pickCloud(healthSnapshot, cap, "Cloud-only policy ($why).", 1f, taskClass)
+            return pickCloud(healthSnapshot, signals.cloudTier, "Cloud-only policy ($why).", 1f, signals.taskClass)
+                ?: noHealthyProvider("cloud")
         }
 
         // ── LOCAL_PREFERRED: local first, escalate if heuristics say heavy. ──
         if (effectivePolicy == RoutingPolicy.LOCAL_PREFERRED) {
             // Heavy signals win ties against light signals — escalate.
-            if (cloudSignals > 0 && cloudSignals >= localSignals) {
+            if (signals.cloudSignals > 0 && signals.cloudSignals >= signals.localSignals) {
                 // The else branch means contextIsLarge alone triggered the escalation.
                 val why = when {
-                    hasHardKeyword && contextIsLarge -> "hard task + large context"
-                    hasHardKeyword -> "hard task keyword"
+                    signals.hasHardKeyword && signals.contextIsLarge -> "hard task + large context"
+                    signals.hasHardKeyword -> "hard task keyword"
                     else -> "large context ($totalCtx tok)"
                 }
-                return pickCloud(healthSnapshot, PROVIDER_CLOUD_HEAVY, "Escalated to cloud: $why.", confidenceOf(cloudSignals, totalSignals), taskClass)
+                return pickCloud(
+                    healthSnapshot, PROVIDER_CLOUD_HEAVY, "Escalated to cloud: $why.",
+                    confidenceOf(signals.cloudSignals, signals.totalSignals), signals.taskClass
+                ) ?: crossOverToLocal(healthSnapshot, signals)
             }
             // This is reached when cloudSignals is 0 or below localSignals. For example, local=2
             // and cloud=1 gives 0.5 + 0.5·2/3 ≈ 0.83.
             return pickLocal(
                 healthSnapshot,
-                if (hasTrivialKeyword) "Fast local model (trivial task)." else "Local model (within budget).",
-                confidenceOf(localSignals.coerceAtLeast(1), totalSignals.coerceAtLeast(1))
-            )
+                if (signals.hasTrivialKeyword) "Fast local model (trivial task)." else "Local model (within budget).",
+                confidenceOf(signals.localSignals.coerceAtLeast(1), signals.totalSignals.coerceAtLeast(1))
+            ) ?: crossOverToCloud(healthSnapshot, signals)
         }
 
         // ── CLOUD_PREFERRED: cloud first, downgrade only when clearly trivial. ──
-        if (hasTrivialKeyword && contextIsSmall && !hasHardKeyword && !contextIsLarge) {
+        if (signals.hasTrivialKeyword && signals.contextIsSmall && !signals.hasHardKeyword && !signals.contextIsLarge) {
             // Only CLOUD_PREFERRED reaches this point, because every other policy has already
             // returned.
-            return pickCloud(healthSnapshot, PROVIDER_CLOUD_LIGHT, "Downgraded to fast cloud model (trivial task).", confidenceOf(localSignals, totalSignals), taskClass)
+            return pickCloud(
+                healthSnapshot, PROVIDER_CLOUD_LIGHT, "Downgraded to fast cloud model (trivial task).",
+                confidenceOf(signals.localSignals, signals.totalSignals), signals.taskClass
+            ) ?: crossOverToLocal(healthSnapshot, signals)
         }
         val why = when {
-            hasHardKeyword && contextIsLarge -> "hard task + large context"
-            hasHardKeyword -> "hard task keyword"
-            contextIsLarge -> "large context ($totalCtx tok)"
+            signals.hasHardKeyword && signals.contextIsLarge -> "hard task + large context"
+            signals.hasHardKeyword -> "hard task keyword"
+            signals.contextIsLarge -> "large context ($totalCtx tok)"
             else -> "cloud-preferred default"
         }
         // With no cloud signal the default pick reports a neutral 0.5.
-        return pickCloud(healthSnapshot, PROVIDER_CLOUD_HEAVY, "Cloud model: $why.", if (cloudSignals == 0) 0.5f else confidenceOf(cloudSignals, totalSignals), taskClass)
-    }
-
-    private fun pickLocal(healthSnapshot: Map<String, Boolean>, rationale: String, confidence: Float): RouteDecision {
-        // Providers are tried in LOCAL_PROVIDERS order. If none is healthy, the sentinel id is
-        // returned with an empty model and confidence 0.
+        return pickCloud(
+            healthSnapshot, PROVIDER_CLOUD_HEAVY, "Cloud model: $why.",
+            if (signals.cloudSignals == 0) 0.5f else confidenceOf(signals.cloudSignals, signals.totalSignals),
+            signals.taskClass
+        ) ?: crossOverToLocal(healthSnapshot, signals)
+    }
+
+    private fun pickLocal(healthSnapshot: Map<String, Boolean>, rationale: String, confidence: Float): RouteDecision? {
+        // Providers are tried in LOCAL_PROVIDERS order. If none is healthy, the result is null and
+        // the policy branch decides whether the other side may be used.
         val provider = LOCAL_PROVIDERS.firstOrNull { isHealthy(healthSnapshot, it) }
-            ?: return RouteDecision(NO_HEALTHY_PROVIDER, "", "No healthy local provider available.", 0f)
+            ?: return null
         return RouteDecision(provider, modelForLocal(provider), rationale, confidence)
     }
 
@@ -148,11 +160,12 @@
         rationale: String,
         confidence: Float,
         taskClass: TaskClass,
-    ): RouteDecision {
+    ): RouteDecision? {
         // Any tier marker other than LIGHT selects the heavy pool.
         val pool = if (preferred == PROVIDER_CLOUD_LIGHT) CLOUD_PROVIDERS_LIGHT else CLOUD_PROVIDERS_HEAVY
+        // Null means the same as in pickLocal.
         val provider = pool.firstOrNull { isHealthy(healthSnapshot, it) }
-            ?: return RouteDecision(NO_HEALTHY_PROVIDER, "", "No healthy cloud provider available.", 0f)
+            ?: return null
         // Prefer a registry-picked model tuned for the task class,
         // if the registry has a recommendation for the chosen provider. Fall back to the
         // light/heavy hard-coded defaults otherwise.
@@ -163,6 +176,37 @@
         return RouteDecision(provider, model, rationale + tag, confidence)
     }
 
+    /**
+     * A "preferred" policy chose cloud, but no cloud provider is healthy. The "only" policies must
+     * not call this.
+     */
+    private fun crossOverToLocal(healthSnapshot: Map<String, Boolean>, signals: PromptSignals): RouteDecision {
+        // The prompt was not sized for a local window, so a large context is spelled out.
+        val note = if (signals.contextIsLarge) " (context ${signals.totalCtx} tok may overflow window)" else ""
+        return pickLocal(
+            healthSnapshot,
+            "No healthy cloud provider — using a local model$note.",
+            confidenceOf(signals.localSignals, signals.totalSignals)
+        ) ?: noHealthyProvider("local or cloud")
+    }
+
+    /**
+     * LOCAL_PREFERRED chose local, but no local provider is healthy. That policy already allows
+     * cloud for heavy prompts, so cloud is acceptable here too.
+     */
+    private fun crossOverToCloud(healthSnapshot: Map<String, Boolean>, signals: PromptSignals): RouteDecision =
+        pickCloud(
+            healthSnapshot,
+            signals.cloudTier,
+            "No healthy local provider — using a cloud model.",
+            confidenceOf(signals.cloudSignals, signals.totalSignals),
+            signals.taskClass
+        ) ?: noHealthyProvider("local or cloud")
+
+    /** The sentinel id with an empty model and confidence 0. [sides] names what was tried. */
+    private fun noHealthyProvider(sides: String): RouteDecision =
+        RouteDecision(NO_HEALTHY_PROVIDER, "", "No healthy $sides provider available.", 0f)
+
     // Providers missing from the snapshot are treated as healthy.
     private fun isHealthy(healthSnapshot: Map<String, Boolean>, id: String): Boolean =
         healthSnapshot[id] ?: true
@@ -170,7 +214,8 @@
     /**
      * @param signals number of signals agreeing on the chosen direction.
      * @param total number of total signals considered.
-     * Maps to [0.5, 1.0]; 0.5 when there are no signals at all.
+     * Maps to [0.5, 1.0]; 0.5 when there are no signals at all, or when every signal favours the
+     * other side, as can happen after a cross-over.
      */
     private fun confidenceOf(signals: Int, total: Int): Float {
         // Guards against division by zero.
@@ -222,8 +267,40 @@
         else -> ""
     }
 
+    /**
+     * What one prompt tells the router. It is built once per decide() call, so a cross-over judges
+     * the prompt by the same values as the first pick.
+     */
+    private class PromptSignals(
+        val taskClass: TaskClass,
+        val hasHardKeyword: Boolean,
+        val hasTrivialKeyword: Boolean,
+        inputTokens: Int,
+        val totalCtx: Int
+    ) {
+        val contextIsLarge = totalCtx >= LARGE_CONTEXT_TOKENS || inputTokens >= LARGE_INPUT_TOKENS
+
+        // A hard keyword blocks the small-context signal, so a short hard prompt still gets no
+        // local vote from its size.
+        val contextIsSmall = totalCtx < SMALL_CONTEXT_TOKENS && !hasHardKeyword
+
+        // Each side ranges from 0 to 2. For example, "refactor" with 9000 tokens of context gives
+        // cloud=2 and local=0.
+        val cloudSignals = (if (hasHardKeyword) 1 else 0) + (if (contextIsLarge) 1 else 0)
+        val localSignals = (if (hasTrivialKeyword) 1 else 0) + (if (contextIsSmall) 1 else 0)
+        val totalSignals = cloudSignals + localSignals
+
+        // Only a trivial prompt without any heavy signal goes to the light tier.
+        val cloudTier = if (hasTrivialKeyword && cloudSignals == 0) PROVIDER_CLOUD_LIGHT else PROVIDER_CLOUD_HEAVY
+    }
+
     companion object {
         const val OFF_SENTINEL_PROVIDER: String = "__off__"
+
+        /**
+         * Returned when no provider that the policy allows is healthy. A "preferred" policy allows
+         * both sides, so there it means that local and cloud are both down.
+         */
         const val NO_HEALTHY_PROVIDER: String = "__none__"
 
         // Provider ids.
